A query request that sets maxResults on AdhocQueryRequest but leaves out startIndex is not paged at all. The handlers never receive the page size, so the whole result set comes back. ebRS defines startIndex as defaulting to 0 when it is absent, so such a request should return the first maxResults entries. Requests that give both attributes, or neither, should behave exactly as they do now.

Paging comes from the attributes of AdhocQueryRequest. The options parser reads startIndex and maxResults into the instance fields and leaves -1 for any attribute that is absent. When getQueryHandler configures the handlers, it calls setMaxResults and setStartIndex only when both fields are not -1. The existing comment there says so openly: a request with only maxResults leaves both unset. The result is that the one attribute the client cared about, the page size, is silently dropped.

The cause is that -1 does two jobs. It stands for "absent", and it also stands for "no paging", which is what "absent" really means for maxResults. That is not what it means for startIndex. In ebRS an absent startIndex is simply 0. The honest fix is to apply that default where the attributes are read, not to relax the both-present check in getQueryHandler. If the check were loosened instead, the handlers would see setMaxResults called while setStartIndex was not, and they would probably fall back to their own defaults, whatever those are. Filling in 0 keeps the rule in getQueryHandler as it is: paging happens when both values are known.

I track whether the startIndex attribute was actually present, rather than testing startIndex==-1. That keeps an explicit value distinct from a default. Only an absent startIndex together with a real maxResults gets 0. An explicit maxResults="-1" stays at -1, which still means "all results", so no default is applied and the setters stay skipped. A request with only startIndex is unchanged, because maxResults stays -1. A value that cannot be parsed still ends in the catch block, which resets both to -1, as today. The comment in getQueryHandler about the only-maxResults case becomes false and has to be rewritten. The field comment that says -1 always means absent or unparsable also needs adjusting.

As examples: startIndex absent with maxResults="10" gives startIndex -1 and maxResults 10 today, so the setters are skipped and everything is returned. With the default in place it gives startIndex 0 and maxResults 10, and both setters are called. startIndex="5" with maxResults absent gives 5 and -1 both before and after, so there is no paging. startIndex="x" with maxResults="10" raises NumberFormatException and ends at -1 and -1 in both versions.

Callers only see this through the handlers they get back. The registry path that restricts paging to a particular query id probably checks the request attributes separately, and that still has to be confirmed. A test should cover four cases: only maxResults present, checking that both setters receive 0 and the given size; maxResults="-1" alone, which should stay unpaged; only startIndex present; and both present, which should pass the values through unchanged.

@@ -28,7 +28,8 @@
 	private String returnComposedObjects		= "";
 	private String returnType  					= "";
 	/**
-	 * -1 in startIndex or maxResults means the attribute was absent or could not be parsed.
+	 * -1 in startIndex or maxResults means the attribute was absent or could not be parsed;
+	 * an absent startIndex becomes 0 when maxResults is given.
 	 */
 	private int startIndex						= -1;
 	private int maxResults						= -1;
@@ -89,11 +90,16 @@
 			
 			if (e==null) return;
 			String tmp=null;
+			boolean startIndexGiven=false;
 			tmp=e.getAttribute("startIndex");
-			if (tmp!=null && tmp.length()>0) {startIndex=Integer.parseInt(tmp);}
+			if (tmp!=null && tmp.length()>0) {startIndex=Integer.parseInt(tmp);startIndexGiven=true;}
 			
 			tmp=e.getAttribute("maxResults");
 			if (tmp!=null && tmp.length()>0) {maxResults=Integer.parseInt(tmp);}
+			
+			//-- an absent startIndex defaults to 0, so a request with only maxResults
+			//-- is still paged from the first result
+			if (startIndexGiven==false && maxResults!=-1) {startIndex=0;}
 		}
 		catch (Exception e) {ident.getStl().error(e);startIndex=-1;maxResults=-1;}
 		ident.getStl().debug("startIndex:"+startIndex+" maxResults:"+maxResults);
@@ -262,8 +268,8 @@
 			absq[i].setHomeID(homeId);
 			
 			
-			// The paging setters are called only when both attributes parsed; a request with only
-			// maxResults leaves both unset.
+			// The paging setters are called only when both values are known; a request with only
+			// maxResults gets startIndex 0, a request with only startIndex leaves both unset.
 			if (maxResults!=-1 && startIndex!=-1) 
 			{
 				absq[i].setMaxResults(maxResults);
